When the sky tint or scene settings look wrong on a device, nothing in the log shows what the renderer actually decided. It does not say which location the day/night table was built for, which time-of-day phase and blend were picked, or what preference values the renderer holds after a settings change. I want those decisions logged when they happen, without flooding the log on every frame.

Today the only log lines in the renderer are at construction and on context change. Everything that decides how the scene looks happens silently. updateCalendar feeds the last GPS fix into _tod.calculateTimeTable, and later turns the wall clock into minutes since midnight for _tod.update. The resulting main index, blend index and blend amount drive both the colour tables and the sky mix. onSharedPreferenceChanged turns a set of string preferences into floats, ints and mesh names. If a user reports a pink sky at noon or grass that will not appear, there is no way to tell from a log whether the cause is a bad location, a wrong phase or an unexpected preference value.

I will log at the moments these values change, not where they are used. In updateCalendar that means two points. One is right after calculateTimeTable, with the latitude and longitude it received. The other is inside the calendar branch after _tod.update, with currentMinutes, the main and blend indices, the blend amount and whether time of day is enabled. The enabled flag matters because updateCalendar runs even when pref_useTimeOfDay is false, and then updateFrameBuffers ignores the computed phase. Logging in updateFrameBuffers instead is tempting, since it is where the colours get mixed. But while time of day is off it only copies the fixed day colours, and it would hide the raw clock and location inputs. Both chosen points already run at most once per interval: the position refresh when lastPositionUpdate reaches 300, and the calendar refresh when lastCalendarUpdate reaches 600. I deliberately leave the pref_superFastDay branch unlogged, because it calls _tod.update and marks the buffers dirty on every frame, and logging there would flood the log.

For preferences, one summary line at the end of onSharedPreferenceChanged is enough, because every call re-reads all values anyway. It includes the key that triggered it, which prints as "null" for the constructor's initial load. That tells the first load apart from later changes. If a stored string is not numeric, the parse throws before the line is reached. That is acceptable, since the exception itself is the diagnostic, and I am not changing that behaviour. Logging the resolved fields rather than the raw strings shows what the renderer actually uses. For example, prefGrassRender exposes the scale > 0.4 rule directly.

For example, at 14:30 the calendar branch computes 14 * 60 + 30 = 870. Today nothing is printed. Afterwards the log shows minutes 870 together with whatever phase and blend _tod settles on. With default settings, probably camera speed "5" and grass height "6", the preference line reports camera speed 1.0 and grass on at scale 1.0. A grass height of "0" reports grass off at scale 0.4.

Nothing else changes. No return values, ordering or exceptions move, and all fields keep being set exactly as before. A test could check that the preference summary appears once per change and that fast-day mode produces no time-of-day lines.

@@ -379,8 +379,10 @@
 			double[] latlong = Utility.getLastGPS(context);
 			
 			_tod.calculateTimeTable((float)latlong[0], (float)latlong[1]);
-		}
-		
+			Log.d(VersionDefinition.TAG, "Time table recalculated for lat " + latlong[0] + ", long " + latlong[1]);
+		}
+		
+		// Fast mode is not logged, because it updates the time of day on every frame.
 		if(pref_superFastDay){
 			// Fast mode advances one day-minute per 50 of msTimeElapsed, so a full day lasts
 			// 72,000. For example, 100,000 gives 2000 % 1440 = 560, which is 9:20. The buffers are
@@ -399,6 +401,12 @@
 				
 				_tod.update(currentMinutes, true);
 				_buffersNeedUpdate = true;
+				
+				Log.d(VersionDefinition.TAG, "Time of day updated: minutes " + currentMinutes
+						+ ", main " + _tod.getMainIndex()
+						+ ", blend " + _tod.getBlendIndex()
+						+ ", amount " + _tod.getBlendAmount()
+						+ " (time of day " + (pref_useTimeOfDay ? "on" : "off") + ")");
 			}
 		}
 	}
@@ -673,6 +681,16 @@
 		
 		prefEggsMoveOnTouch = prefs.getBoolean("pref_eggsmoveontouch", true);
 		pref_useTimeOfDay = prefs.getBoolean("pref_usetimeofday", false);
+		
+		// One summary per change; the key is null for the initial load from the constructor.
+		Log.d(VersionDefinition.TAG, "Preferences loaded (key " + key + "): camera speed " + prefCameraSpeed
+				+ ", wind speed " + prefWindSpeed
+				+ ", butterflies " + prefNumButterflies
+				+ ", basket " + prefBasketMeshName
+				+ ", egg divisor " + prefEggDivisor
+				+ ", grass " + (prefGrassRender ? "on" : "off") + " scale " + prefGrassScale
+				+ ", eggs move on touch " + prefEggsMoveOnTouch
+				+ ", time of day " + pref_useTimeOfDay);
 	}
 
 	//------------------------------------------------------------------------------
